In the Template18 builder, a header string that cannot be turned into a text item is silently thrown away. The builder clears any header set earlier, and the template is built without one. The caller gets no sign that anything went wrong, so a card can ship with no header and nobody notices.

A rejected header string should make the build fail with the original validation error. Passing null should still simply clear the header. Callers that really want the old best-effort behaviour need a way to opt into dropping an invalid header.

Today `Builder.withHeader(String)` wraps `new TextItem.Builder(header).build()` in a try block. Its catch of `ValidationException` sets `this.header = null` and moves on. The comment in that block says so openly: the exception does not propagate, the caller is not told, and the template is built without a header. Because `withHeader` and `withHeaderLines` write the same `header` field, a failing `withHeader` call also wipes out a perfectly good multi-line header set earlier through `withHeaderLines`.

Nothing later in the build catches this. `validate` only checks `template.items` with `ValidationUtils.checkNotEmpty` and `TemplateUtils.checkLargeAndSmallImagePaths`. The builder constructor of `Template18` then turns a null builder header into a null `header` string and a null `extendedHeader`. The view side reads the header through `getHeader()` for accessibility text and `getHeaderLines()` for the visible header. So a swallowed failure becomes a card with no header and no accessibility label for it, and no error is raised anywhere.

The cause is that the failure is handled at the one point that cannot report it. `withHeader` is a fluent setter returning `Builder`, and it does not declare `ValidationException`. Letting it throw there would change its signature and break every chained call site. The natural place to report is `validate`, which already declares `throws ValidationException`. It is an instance method of `Builder`, not a static one, so it can read builder state directly.

My plan is for the builder to remember the failure instead of discarding it. A new `headerError` field holds the `ValidationException` caught by the most recent `withHeader` call. `validate` rethrows that exact exception. Rethrowing the original keeps whatever message and field name `TextItem.Builder` put into it. That is more useful than a new exception I would have to word myself, and I do not need to rely on any `ValidationException` constructor I have not seen used here.

The field has to follow the same "last call wins" rule that already governs `header`. A successful `withHeader` clears `headerError`. So does `withHeaderLines`, because it replaces the header wholesale, and a failure left by an earlier string header no longer describes anything the template will contain. Otherwise a caller who tried a bad string, then set proper lines, would see the build fail over a header that is no longer there.

Null needs explicit handling. Today `withHeader(null)` goes straight into `new TextItem.Builder(null)`. That probably throws, and the catch then clears the header, so in practice null works as a way to clear. If I only added error recording, that call would suddenly fail the build, and clearing a header is a legitimate use. So `withHeader` gets an early branch: for null it sets `header` and `headerError` to null and returns. The meaning "null clears the header" is now stated and no longer depends on how `TextItem.Builder` treats null.

Some callers may depend on the lenient behaviour, for example by feeding in user-supplied text and accepting that a bad value just leaves the header off. For them I am adding an explicit opt-out, `withInvalidHeaderDropped(boolean)`, backed by a `dropInvalidHeader` flag that defaults to false. I keep the decision in `validate`, not in `withHeader`: the error is always recorded, and `validate` ignores it when the flag is set. That way the order of `withHeader` and the flag setter does not matter. In both modes the header is cleared at the moment of failure. The only difference is whether the build then fails. This keeps the built template identical between the two modes whenever the build succeeds.

I considered validating the header on the template instead, by inspecting `template.extendedHeader` inside `validate`. That cannot work. By the time the template exists, the rejected string is gone: the builder has already turned it into a null header, and a null header is also the legal result of never setting one. Only the builder knows the difference between "no header requested" and "header requested but rejected", so the state has to live there.

The order of checks in `validate` matters for the exceptions callers already see. Today a builder with no items fails with the `checkNotEmpty` error for "items". If that same builder also had a rejected header and I checked the header first, the reported error would change. I therefore put the header check after both item checks. Any input that fails today still fails with the same exception. Only inputs that pass the item checks and carry a rejected header string get the new failure.

Here are two examples. Suppose `withHeaderLines` is called with a header of lines ["A", "B"], then `withHeader` with a string that `TextItem.Builder` rejects, and the items are valid. Today the catch sets `header` to null, so the built template has a null `header` string and a null `extendedHeader`, and `getHeader()` returns null. With the new code the build fails and rethrows the rejection from `TextItem.Builder`. With `withInvalidHeaderDropped(true)` it produces the same headerless template as today. Now reverse the two calls. Both today and afterwards, `withHeaderLines` leaves ["A", "B"] as the header: `getHeader()` gives "A" and `getHeaderLines()` gives both lines, because `withHeaderLines` clears the recorded failure.

Nothing outside the builder changes. The `Template18` fields and the JSON shape stay as they are, and so do `compatHeader`, `equals`, `hashCode`, `copy` and `toString`. Deserialized templates never pass through the builder. The view code reads only the template's getters, so it is unaffected. The new builder fields belong to a static nested builder class, not to the template, so they cannot leak into serialized output.

Several comments need updating because they would become false. The file's opening comment describes how the Builder stores the header, and should now say that a rejected header string fails the build unless dropping is requested. The Builder's javadoc lists when validation fails, and needs the header case added. The `withHeader` javadoc ("the header is cleared") and the comment inside its try block ("the caller is not told") both describe the silent behaviour, so I am rewriting them. The comment in `withHeaderLines` gains a note that it also discards an earlier failure.

Tests should cover the following. A rejected string with valid items makes the build throw, and the exception is the same instance `TextItem.Builder` raised. `withHeader(null)` builds with `getHeaderLines()` returning null and no exception. A rejected string followed by a valid `withHeader` or by `withHeaderLines` builds normally. With dropping enabled, a rejected string builds a template whose `getHeader()` is null, whether the flag is set before or after `withHeader`. Empty items plus a rejected header still fail with the items error. It is also worth checking that a builder reused for a second `build()` after fixing the header succeeds, since the fix clears the stored error.

@@ -5,7 +5,8 @@
  * that sees both fields and supplies the collapsed TextItem used by getHeader, getHeaderLines,
  * equals and hashCode. The Builder stores the header only as a TextItem, and the builder
  * constructor derives both fields from it. Validation requires a non-empty item list with large
- * and small image paths.
+ * and small image paths. A header string that cannot be turned into a TextItem fails the build,
+ * unless the builder has been told to drop such a header instead.
  */
 package com.amazon.firecard.template;
 
@@ -162,12 +163,25 @@
 
     /**
      * Builder used to create {@link Template18}. Validation fails if the items are empty
-     * or lack the required large and small image paths.
+     * or lack the required large and small image paths, or if the last header string passed to
+     * {@link #withHeader(String)} could not be turned into a text item and dropping invalid
+     * headers has not been enabled with {@link #withInvalidHeaderDropped(boolean)}.
      */
     public final static class Builder extends Template.Builder<Template18, Builder>{
         private final List<DescriptiveImageItem> items = new ArrayList<>();
         private TextItem header;
         private TextItem footer;
+        /**
+         * The failure raised by the most recent {@link #withHeader(String)} call, or null when the
+         * current header was set successfully, cleared, or supplied through
+         * {@link #withHeaderLines(TextItem)}.
+         */
+        private ValidationException headerError;
+        /**
+         * When true, a header string that cannot be turned into a text item is dropped and the
+         * template is built without a header instead of failing validation.
+         */
+        private boolean dropInvalidHeader;
 
         public Builder(){ }
 
@@ -189,25 +203,44 @@
         }
 
         /**
-         * Sets a single-line header. If the text item cannot be built, the header is cleared.
+         * Sets a single-line header. Passing null clears the header. If the text item cannot be
+         * built, the header is cleared and the failure is reported when the template is built,
+         * unless {@link #withInvalidHeaderDropped(boolean)} has been enabled.
          */
         public Builder withHeader(String header) {
+            if (header == null) {
+                this.header = null;
+                this.headerError = null;
+                return this;
+            }
             try {
-               // A ValidationException from TextItem.Builder clears any earlier header instead of
-               // propagating, so the caller is not told and the template is built without a
-               // header.
                this.header = new TextItem.Builder(header).build();
+               this.headerError = null;
             } catch(ValidationException ex) {
+                // The header is cleared either way; the failure is kept so that validate can
+                // report it, and a later valid withHeader or withHeaderLines call discards it.
                 this.header = null;
+                this.headerError = ex;
             }
             return this;
         }
         
         public Builder withHeaderLines(final TextItem header) {
             // Writes the same field as withHeader, so whichever of the two is called last decides
-            // the header.
+            // the header; it also discards any failure left by an earlier withHeader call.
             this.header = header;
+            this.headerError = null;
             return this; 
+        }
+
+        /**
+         * Chooses what happens when a header string passed to {@link #withHeader(String)} cannot be
+         * turned into a text item. By default the build fails with that {@link ValidationException}.
+         * When enabled, the header is dropped and the template is built without one.
+         */
+        public Builder withInvalidHeaderDropped(final boolean dropInvalidHeader) {
+            this.dropInvalidHeader = dropInvalidHeader;
+            return this;
         }
 
         public Builder withFooter(final TextItem footer) {
@@ -229,6 +262,11 @@
         protected void validate(Template18 template) throws ValidationException {
             ValidationUtils.checkNotEmpty(template.items, "items");
             TemplateUtils.checkLargeAndSmallImagePaths(template.items);
+            // Checked after the items so that an item problem is still the one reported when both
+            // the items and the header are invalid.
+            if (headerError != null && !dropInvalidHeader) {
+                throw headerError;
+            }
         }
     }
 }
